Password recovery by mobile number sends the SMS text the server hands back, but it sends it blind. The reply alert appears immediately, whether or not the message ever left the phone. A text longer than one SMS can carry is passed through as a single message, so it is likely to fail without any sign. A radio failure is never reported to the user.

The SMS should go out in as many parts as it needs. The waiting dialog should stay up until the platform confirms every part. The user should see the reply only when every part was sent, and the usual error confirmation otherwise.

Today the phone branch of handleResult does three things in a row. It dismisses the waiting dialog, calls sendTextMessage with the server's sms_msg text and null for both the sent and delivery intents, and then shows the reply from index 2 in an alert. Nothing waits for the radio. The alert tells the user the recovery went through even if the message could not be sent. The only failure the activity ever notices is an exception thrown synchronously from sendTextMessage. That exception lands in the catch block, which dismisses the dialog and shows AuthStatus's confirmation for the status.

There are two separate causes. The first is that no sent PendingIntent is passed, so the result code the radio reports for the message goes nowhere. The second is that the text is never measured. The server decides what sms_msg holds, and if it runs past one message's capacity, a single sendTextMessage call is the wrong tool. The platform probably refuses it or fails it quietly. SmsManager has divideMessage for this, and sendMultipartTextMessage accepts one sent intent per part.

Here is what I want. The phone path with SMS text keeps the waiting dialog visible. It splits the text, sends the parts with a sent intent for each, and counts the reports as they come back. When the last report arrives, it dismisses the dialog and shows either the reply or the error confirmation, depending on whether any part came back with a result code other than Activity.RESULT_OK. For the failure case I reuse AuthStatus.showConfirm4ErrorCode with the status and the getpwd title. That is exactly what the catch block already shows when sending blows up, so a failed send looks the same whether the platform throws or reports the failure later. It also avoids inventing a new string resource.

The decision has to happen before dismissWaiting in handleResult, because that call currently runs unconditionally after the JSON has been unpacked. I add a guard there that matches the old sending case exactly: status 0, email null, more than two entries in data, and a non-null entry at index 1. That branch hands the SMS text and the reply to a new sending helper and returns without dismissing anything. Every other case falls through to the existing dismissWaiting and alerts unchanged. The email path still reports success with the address. A phone reply without SMS text still shows the reply directly. A short list still shows the success text with the phone number, and a non-zero status still shows the error confirmation. Inside the old phone branch, the sendTextMessage call goes away, because that branch is now reached only when there is no text to send.

Reporting uses a dynamically registered BroadcastReceiver on an action string private to this activity. Each sent intent is built with setPackage(getPackageName()) so the broadcast stays inside the app. Every part gets its own request code, its index, so the PendingIntents are distinct. I considered a Handler or a polling timeout instead, but the platform's own callback is the only thing that knows whether a part went out, and the receiver runs on the main thread. That means the counter and the failure flag need no locking, and showing the alert from onReceive is safe.

When divideMessage returns a single part, I still call sendTextMessage rather than the multipart method, now with the sent intent. Some radios treat a one-element multipart send differently, and a short message should go out the way it does today, just with a report attached. Longer texts go through sendMultipartTextMessage with the parts and the matching list of intents. Delivery intents stay null. Waiting for delivery could take arbitrarily long, and "sent" is the question the user actually cares about before reading the reply.

The receiver's lifetime needs care. I register it before sending, because a report could in principle arrive very quickly. That means a synchronous exception from either send call would leave it registered with nothing ever coming. So the send sits in a try block that unregisters the receiver and rethrows the RuntimeException. handleResult's catch then does what it does today: it dismisses the dialog and shows the error confirmation. If divideMessage ever came back empty, sendMultipartTextMessage would be called with an empty list and throw, following the same path. I also unregister any earlier receiver before registering a new one, so a second result arriving during a send cannot leak the first receiver or double-count.

If the user presses back while parts are pending, onBackPressed already dismisses the dialog, cancels the task and finishes. I add an unregister there so a late report cannot try to show an alert on a finishing activity. I also add an onDestroy that unregisters, because the activity can be destroyed without passing through onBackPressed. Leaving a receiver registered would leak the activity and make the system complain. The unregister helper checks for null and clears the field, so calling it from both places, or after finishSmsSending, is harmless.

One edge case I accept is a radio that never reports at all. The waiting dialog would then stay up until the user presses back, which now cleanly tears the receiver down. A timer would add complexity for a situation the platform normally does not produce. The counter test is less than or equal to zero, so a stray extra report cannot push it into an odd state before finishing.

Take a server reply whose sms_msg is about fifty characters. Today the activity dismisses the dialog, sends the text, and shows the reply at once. If the radio then fails with a generic error, the user never learns of it. With the change, divideMessage yields one part, sendTextMessage gets one sent intent, and the dialog stays up. On RESULT_OK the reply alert appears. On a failure code, the user sees the status-0 error confirmation, the same screen the catch block shows today when sending throws.

Now take a text long enough to need three parts. Today a single sendTextMessage carries the whole string, probably unsuccessfully, and the reply alert appears regardless. With the change, three parts go out through sendMultipartTextMessage and smsPartsPending starts at 3. The alert waits for the third report. If, say, the second part reports failure, smsPartFailed stays true and the error confirmation is shown instead of the reply.

Other parts of the file need to stay accurate too. The header comment describes the phone path as sending and then showing the reply, so I rewrite it to say the text is split as needed and that the reply waits for every part to be reported sent. I also reword the catch block's comment, since a send failure there now means a send the platform refused outright rather than any send failure. New imports are PendingIntent, BroadcastReceiver, Context, Intent and IntentFilter, all from the platform the file already builds on. Nothing that GetPwdClickListener, GetPwdTask or the other listeners call changes signature: handleResult, validateAccount, usernameEdit and onBackPressed keep their shapes.

A test should pin down several things. For status 0 with SMS text present, the dialog is not dismissed and no alert appears until the sent broadcasts arrive. One failing part out of several leads to the error confirmation and not the reply. A SecurityException from the send leaves no receiver registered and shows the error confirmation as before. The email path and the no-SMS-text phone path still produce exactly their current alerts. It should also check that finishing the activity mid-send unregisters the receiver, so a report arriving afterwards shows nothing.

@@ -3,12 +3,19 @@
  * validateAccount classifies the input through parseAccount, which sets either email or
  * phoneNumber and clears the other. handleResult turns the GetPwdTask reply into an alert: the
  * email path reports success with the address, while the phone path sends any SMS text the server
- * returned and shows its reply. Failures show AuthStatus's confirmation for the status code.
+ * returned, split into parts when it is too long for one message, and shows its reply only once the
+ * radio has reported every part as sent. Failures, including a part that could not be sent, show
+ * AuthStatus's confirmation for the status code.
  */
 package org.zx.AuthActivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.widget.Button;
@@ -42,6 +49,13 @@
 
 	WaitingDialogHelper loadingDialog = null;
 
+	// Broadcast each sent-intent of the recovery SMS reports to; kept inside this package.
+	private static final String ACTION_SMS_SENT = "org.zx.AuthActivity.GetPwdActivity.SMS_SENT";
+
+	private BroadcastReceiver smsSentReceiver = null;
+	private int smsPartsPending = 0;
+	private boolean smsPartFailed = false;
+
 	private void showAlert(String title, String message) {
 		// Shows a single-button alert; confirming runs GetPwdAlertConfirmListener.
 		MessageDialog alertDialog = new MessageDialog(GetPwdActivity.this, AlertType.AlertWithContent);  
@@ -53,6 +67,70 @@
         alertDialog.show();
 	}
 
+	private void unregisterSmsReceiver() {
+		if (smsSentReceiver != null) {
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+	}
+
+	private void finishSmsSending(int status, String reply) {
+		unregisterSmsReceiver();
+		loadingDialog.dismissWaiting();
+		if (smsPartFailed) {
+			AuthStatus.showConfirm4ErrorCode(this, status,
+					R.string.activity_getpwd_title);
+		} else {
+			showAlert(getString(R.string.activity_getpwd_title), reply);
+		}
+	}
+
+	private void sendRecoverySms(final int status, String text, final String reply) {
+		// The waiting dialog stays up until every part has been reported, so the reply is never
+		// shown for a message that did not leave the phone.
+		SmsManager smsMgr = SmsManager.getDefault();
+		ArrayList<String> parts = smsMgr.divideMessage(text);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			Intent sent = new Intent(ACTION_SMS_SENT);
+			sent.setPackage(getPackageName());
+			sentIntents.add(PendingIntent.getBroadcast(this, i, sent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+
+		unregisterSmsReceiver();
+		smsPartsPending = parts.size();
+		smsPartFailed = false;
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (getResultCode() != Activity.RESULT_OK) {
+					System.out.println("GetPwdActivity sms part failed code=" + getResultCode());
+					smsPartFailed = true;
+				}
+				smsPartsPending--;
+				if (smsPartsPending <= 0) {
+					finishSmsSending(status, reply);
+				}
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+
+		try {
+			if (parts.size() == 1) {
+				smsMgr.sendTextMessage(phoneNumber, null, parts.get(0),
+						sentIntents.get(0), null);
+			} else {
+				smsMgr.sendMultipartTextMessage(phoneNumber, null, parts,
+						sentIntents, null);
+			}
+		} catch (RuntimeException e) {
+			// Nothing will be reported for a message refused outright.
+			unregisterSmsReceiver();
+			throw e;
+		}
+	}
+
 	void handleResult(ArrayList data) {
 		int status = Integer.parseInt((String) data.get(0));
 
@@ -65,6 +143,12 @@
 				data.add(JsonHelper.safeGetString(root, "resp"));
 				data.remove(1);
 			}
+
+			if (status == 0 && email == null && data.size() > 2 && data.get(1) != null) {
+				// The phone path has SMS text to send; its outcome decides which alert is shown.
+				sendRecoverySms(status, (String) data.get(1), (String) data.get(2));
+				return;
+			}
 			loadingDialog.dismissWaiting();
 
 			if (status == 0) {
@@ -73,12 +157,7 @@
 					showAlert(getString(R.string.activity_getpwd_title), getString(R.string.task_get_password_success) + email);
 				} else {
 					if (data.size() > 2) {
-						if (data.get(1) != null) {
-							SmsManager smsMgr = SmsManager.getDefault();
-							smsMgr.sendTextMessage(phoneNumber, null,
-									(String) data.get(1), null, null);
-						}
-
+						// Only reached without SMS text, so the reply is shown directly.
 						showAlert(getString(R.string.activity_getpwd_title), (String) data.get(2));
 					} else {
 						showAlert(getString(R.string.activity_getpwd_title), getString(R.string.task_get_password_success) + phoneNumber);
@@ -91,8 +170,8 @@
 		} catch (Exception e) {
 			System.out.println("GetPwdActivity toastHandler e=" + e);
 			loadingDialog.dismissWaiting();
-			// A parse or send failure still shows the error confirmation for the status, which was
-			// parsed before the try.
+			// A parse failure, or an SMS the platform refuses outright, still shows the error
+			// confirmation for the status, which was parsed before the try.
 			AuthStatus.showConfirm4ErrorCode(this, status,
 					R.string.activity_getpwd_title);
 		}
@@ -167,6 +246,7 @@
 		System.out.println("onBackPressed");
 		loadingDialog.dismissWaiting();
 		cancelTask();
+		unregisterSmsReceiver();
 		// Finishes without setting a result.
 		finish();
 	}
@@ -181,4 +261,11 @@
 
 		bindViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recovery SMS still being sent must not report to an activity that is gone.
+		unregisterSmsReceiver();
+		super.onDestroy();
+	}
 }
